Parser edits cannot clear an optional value. The edit text already shows an attribute with no value as empty text. But when the user leaves a field empty, that text goes through the normal string conversion. For numbers and similar types this is rejected as a wrong conversion. For strings it stores an empty string instead of clearing the value.

Parsers should be able to opt in so that empty text for an optional feature clears that feature. The edit text should then show such unset features as empty. Required features and parsers that do not opt in must behave exactly as they do now.

The parser maps each attribute in `features` to one argument of a `MessageFormat` pattern, for example "{0} : {1}" or "{0} {1} {2}". `getEditString` fills the editor: for each feature it reads `element.eGet`, and a `null` value becomes the empty string. Anything else goes through `EcoreUtil.convertToString`. On the way back, `getEditProcessor().parse` splits the text into string arguments. `getValidNewValue` then turns each argument into a feature value with `EcoreUtil.createFromString`. If that throws a `RuntimeException`, the result is an `InvalidValue` carrying either the unknown-literal or the wrong-conversion message.

That gives an asymmetry. The editor presents "no value" as empty text, but empty text is never read back as "no value". Take the pattern "{0} : {1}" where {1} is an optional integer attribute that is currently null. The edit string is "name : ". If the user accepts it unchanged, the parse produces the arguments "name" and "". `createFromString` on the integer type with "" throws a number format exception. `validateNewValues` then reports UNEDITABLE with the wrong-conversion message and the type's name, and the parse command's `canExecute` returns false. So a field the user never touched blocks the whole edit, and there is no way to clear a value once it has been set. For a string attribute the same text is accepted, but the feature ends up holding "" rather than being cleared, so `eIsSet` and any "is it empty" checks see a value.

I don't want to change this behaviour for everyone. Several parsers are built with fixed patterns such as "«output» {0}" and "«sort» {0} {1}", and some of them may rely on an empty string being a legal value for a string attribute. So the new behaviour is an opt-in flag on the parser, off by default, set through a public setter next to `setViewPattern`, `setEditorPattern` and `setEditPattern`. A getter sits beside it. A parser that never calls the setter goes through exactly the same code paths as today.

Clearing should mean `eUnset`, not `eSet(feature, null)`. For an unsettable attribute only `eUnset` really returns it to the unset state. For an attribute with a default, `eUnset` restores the default, which is what an empty field should mean. Setting null explicitly would not work for primitive-typed attributes. So `getValidNewValue` needs a way to say "unset this one" that the command can tell apart from a real value and from an `InvalidValue`. Returning null would be ambiguous, because `createFromString` can itself return null. I use a dedicated sentinel object instead, compared by identity in `doExecuteWithResult`. Since the sentinel is not an `InvalidValue`, `validateNewValues` lets it through without any change there.

The rule for when text clears a feature lives in its own protected method, so a subclass can widen or narrow it. The rule is: the flag is on, the text is exactly empty, and `feature.isRequired()` is false. Required features keep going through conversion, so an empty required integer still gets the existing wrong-conversion message. I do not trim the text. Whitespace-only text is a real value for a string attribute, and treating it as a clear would silently drop it. The check runs after the existing "not a String" guard, so non-string arguments still produce the unexpected-value-type message as before.

With the flag on, the same example changes. "name : " parses to "name" and "". The second argument now maps to the sentinel, validation returns EDITABLE, and the command sets {0} to "name" and calls `eUnset` on {1}. For a string attribute, "title : " now unsets the second feature instead of storing "". With the flag off, both examples give exactly the results described above for the present lines.

The edit string needs a matching change, or the round trip is still lopsided. An optional attribute that is unset but has a non-null default, such as an integer defaulting to 0, is shown today as "0". If the user accepts the text unchanged, the command writes 0 explicitly, so an unsettable feature flips from unset to set without the user asking. With the flag on, `getEditString` shows empty text for any optional feature that `eIsSet` reports as unset, as well as for null values. Accepting the text unchanged then unsets it again. Null values still show as empty whether or not the flag is on, and set values still go through `convertToString`.

For non-unsettable attributes, `eIsSet` is false when the value equals the default. Such a feature therefore also shows as empty, and an empty field resets it to that same default. That is consistent: the displayed emptiness and the stored result agree. The print string used for the diagram label is not touched. It still formats the raw values, so a null still prints the way `MessageFormat` prints null today.

I also need to keep the comments truthful. The class comment says the parser parses edited text back into the features, which now needs the optional clearing. The comment on `getValidNewValue` says it returns the value or an `InvalidValue`, and that must now mention the sentinel. The comment on `getParseCommand` says the command sets the features, and with the flag on it may also unset some of them. Nothing else in the file refers to these values.

There are a few edge cases. A multi-valued attribute cleared this way has its list emptied by `eUnset`, which seems the natural reading of an empty field. If a pattern has two adjacent separators, such as "{0} {1} {2}" edited to "a  c", `MessageFormat` probably yields "" for the middle argument. That would clear {1} when the flag is on, which is the intended meaning of leaving that slot blank. An empty string that fails to parse against the pattern's literals still gives a null argument array, and the existing UNEDITABLE path with the error index is unchanged.

A test should pin down the following. With the flag off, "name : " against an optional integer stays UNEDITABLE and the command is not executable, and an empty string attribute still stores "". With the flag on, the same text validates as EDITABLE and the integer ends up unset. An unsettable optional integer that starts unset shows as "name : " and stays unset after the command. A required integer with empty text is still rejected with the wrong-conversion message. A non-empty value, such as "name : 5", is set exactly as before in both modes.

@@ -27,6 +27,7 @@
 
 /**
  * Prints the element's features through a message format pattern and parses edited text back into them.
+ * When enabled, an empty text for an optional feature clears that feature instead of being converted.
  * @generated
  */
 public class MessageFormatParser implements IParser {
@@ -50,6 +51,18 @@
 	 * @generated
 	 */
 	private String editPattern;
+
+	/**
+	 * Whether an empty text for an optional feature clears that feature instead of being converted.
+	 * @generated
+	 */
+	private boolean clearOnEmpty;
+
+	/**
+	 * Marks a feature that is to be unset rather than set to a converted value.
+	 * @generated
+	 */
+	protected static final Object UNSET_VALUE = new Object();
 
 	/**
 	 * @generated
@@ -91,6 +104,21 @@
 	 */
 	public void setEditPattern(String editPattern) {
 		this.editPattern = editPattern;
+	}
+
+	/**
+	 * Lets an empty text for an optional feature clear that feature; off by default.
+	 * @generated
+	 */
+	public void setClearOnEmpty(boolean clearOnEmpty) {
+		this.clearOnEmpty = clearOnEmpty;
+	}
+
+	/**
+	 * @generated
+	 */
+	public boolean isClearOnEmpty() {
+		return clearOnEmpty;
 	}
 
 	/**
@@ -149,7 +177,8 @@
 		Object[] values = new Object[features.length];
 		for (int i = 0; i < features.length; i++) {
 			Object value = element.eGet(features[i]);
-			values[i] = value == null ? "" : EcoreUtil.convertToString(features[i].getEAttributeType(), value); //$NON-NLS-1$
+			boolean blank = value == null || clearOnEmpty && !features[i].isRequired() && !element.eIsSet(features[i]);
+			values[i] = blank ? "" : EcoreUtil.convertToString(features[i].getEAttributeType(), value); //$NON-NLS-1$
 		}
 		return getEditorProcessor().format(values, new StringBuffer(), new FieldPosition(0)).toString();
 	}
@@ -181,13 +210,26 @@
 	}
 
 	/**
-	 * The value for the feature from its text, or an InvalidValue saying why there is none.
+	 * Whether the text asks to clear the feature: clearing is enabled, the text is empty
+	 * and the feature is optional. Required features keep going through conversion.
+	 * @generated
+	 */
+	protected boolean isClearedByEmptyText(EAttribute feature, String text) {
+		return clearOnEmpty && text.length() == 0 && !feature.isRequired();
+	}
+
+	/**
+	 * The value for the feature from its text, UNSET_VALUE when the text clears the feature,
+	 * or an InvalidValue saying why there is none.
 	 * @generated
 	 */
 	protected Object getValidNewValue(EAttribute feature, Object value) {
 		EDataType type = feature.getEAttributeType();
 		if (!(value instanceof String)) {
 			return new InvalidValue(NLS.bind(Messages.AbstractParser_UnexpectedValueTypeMessage, value == null ? null : value.getClass().getName()));
+		}
+		if (isClearedByEmptyText(feature, (String) value)) {
+			return UNSET_VALUE;
 		}
 		try {
 			return EcoreUtil.createFromString(type, (String) value);
@@ -198,7 +240,8 @@
 	}
 
 	/**
-	 * A command setting the features from the text; not executable when the text does not parse.
+	 * A command setting the features from the text, unsetting those the text clears;
+	 * not executable when the text does not parse.
 	 * @generated
 	 */
 	public ICommand getParseCommand(IAdaptable adapter, String newString, int flags) {
@@ -213,7 +256,12 @@
 
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
 				for (int i = 0; i < features.length; i++) {
-					element.eSet(features[i], getValidNewValue(features[i], values[i]));
+					Object value = getValidNewValue(features[i], values[i]);
+					if (value == UNSET_VALUE) {
+						element.eUnset(features[i]);
+					} else {
+						element.eSet(features[i], value);
+					}
 				}
 				return CommandResult.newOKCommandResult();
 			}
